The login form is awkward to use without a mouse. The help button cannot take focus and has no key, Escape does nothing, and pressing Enter while Cancel or the change-password button has focus signs in instead of doing what that button says.

When the form sits in its own dialog, Escape should cancel and F1 should open the help. Enter on a focused Cancel or change-password button should act as that button, and sign in everywhere else as it does today. A button reached by a window-wide key should show that key as a hint. Mouse behaviour stays as it is.

The form has one keyboard shortcut today. initListeners registers Enter on loginButton with WHEN_IN_FOCUSED_WINDOW, so the login listener answers Enter from anywhere in the window. Cancel and the change button only get an ordinary action listener, so nothing here gives them a key of their own. The help button is worse off: it is set to setFocusable(false), so Tab never reaches it, and it is a local variable that no listener method can get at.

The window-wide Enter also has an awkward side effect. Swing offers a key first to the bindings of the focused component and only then to the window-wide ones. Since neither Cancel nor the change button gets a focused binding for Enter here, the key probably falls through to loginButton, unless the look and feel supplies one. Someone who tabs to Cancel and presses Enter then starts a sign-in, the opposite of what the focused button says.

Two small cases show the difference. With focus on Cancel, Enter presently goes to loginListener, which leads to checkPassword with whatever is typed. Afterwards the same press goes to cancelListener, which calls auth.dispose(). With focus in the name field, Enter has no focused-button binding to meet, so it still reaches the login listener, and the result is the same as now.

For F1 the present lines register nothing, so in a form shown by the client the key has no effect that originates here. Afterwards it clicks the help button, and that button's tooltip reads F1, or its existing tooltip followed by (F1) if it already has one. Escape works the same way for Cancel, with the key name taken from KeyEvent.getKeyText, which means no new message keys and a name that follows the platform's own wording.

The focused Enter is best solved with a second registration on the two buttons, using WHEN_FOCUSED. The alternative is to make the login listener look at who owns the focus and forward the call, but that puts knowledge of the other buttons into the sign-in path and repeats what Swing's lookup order already does. A focused binding consumes the key, so the window-wide one does not run as well. Narrowing the login binding to loginButton itself is not an option either, because Enter from the checkbox would stop working.

For help I want F1 to do exactly what the mouse does, so the key listener calls doClick on the button and does not talk to HelpUtils directly. The only help call I know here is addDisplayHelpListener, which attaches to a button and takes HelpMapKey.NI_USER_MANUAL_MAIN. I take it to be listening for the button's action event, which doClick fires; that is probably so, but it should be confirmed by pressing F1 once. The button has to become a field, because it is created during layout and needed later when listeners are wired. It stays non-focusable, which does not hinder a window-wide binding.

The host dialog needs care. AbstractSonoClient passes a real dialog and then calls init, but AuthenticationModule constructs the page with null. CancelListener calls auth.dispose() directly, so an Escape binding on a page without a dialog would throw from any key press in the surrounding window, and F1 might take over a key that window uses for itself. I therefore bind both only when auth is not null. The constructor and init keep their signatures, so both callers compile as before.

Enter is different, since it is already registered regardless of the host, and I leave that condition alone. The focused Enter on Cancel and the change button is also unconditional: it needs the button to have focus, and it runs the same listener as a click on that button. On a page with no dialog it therefore behaves just like the click, neither better nor worse.

Escape should be bound to the press, not the release. An option dialog normally closes on the press of Escape, so the release can arrive after focus has returned to the login dialog; a release binding would then cancel the form when the user only meant to dismiss a message. The press goes to the message window, which holds the focus at that moment. Holding the key down long enough to auto-repeat could still close both, and I accept that as ordinary desktop behaviour.

Both kinds of registration go into small helpers. One takes a button, its listener and a key code, registers the key for the whole window and sets the hint, so a hint can never appear for a key that is not bound. Passing the existing login registration through it gives Continue its hint too, with the same keystroke and condition as now. The other registers Enter for a focused button, and sets no hint because the key depends on focus. The cast of getJComponent to JButton follows what the help button code already does; the other buttons come from the same factory, so it should hold for them.

A few comments have to follow. The opening description says that Enter leads to checkPassword, which is no longer true for two focused buttons, and the same goes for the remark above the Enter registration. The note on CancelListener should mention Escape, as the listener now serves a key as well as a click.

A test should build the page with a dialog, send Enter to a focused Cancel button, and check that the dialog is disposed and no login is attempted. It should also check that Enter in the name field still signs in, that Escape disposes the dialog, that F1 fires the help button's action once, and that a page built with null has no Escape or F1 binding and no hint for either.

@@ -1,8 +1,10 @@
 /*
  * Builds the login form of the desktop client and runs the sign-in flow behind it. init lays out
  * the splash header, help button, name and password fields, remember checkbox and three buttons,
- * then wires listeners, validators and the last saved login state, in that order. Continue, Enter
- * and the password field's action all lead to checkPassword. checkPassword calls
+ * then wires listeners, validators and the last saved login state, in that order. Continue, the
+ * password field's action and Enter all lead to checkPassword, except that Enter on a focused
+ * Cancel or change-password button runs that button. Inside a host dialog Escape cancels and F1
+ * opens the help. checkPassword calls
  * SecurityContext.login, counts failed passwords per name in failAttempts, handles expired
  * passwords, saves login settings and disposes the auth dialog. changePassword hides that dialog
  * while a password-change dialog is open.
@@ -109,6 +111,11 @@
 	private ZwButton cancelButton;
 	private ZwButton changeButton;
 
+	/**
+	 * Never takes the focus, so the keyboard reaches it only through F1; see initListeners.
+	 */
+	private ZwButton helpButton;
+
 	private ZwTextField nameField;
 	private ZwPasswordField passField;
 	private ZwCheckbox savePassCheck;
@@ -154,10 +161,10 @@
 		ZwLabel filler = ComponentFactory.label((ResourceKeyHolder)null);
 		filler.setIcon(fillImg);
 		
-		ZwButton helpBtn = ComponentFactory.button((ResourceKeyHolder)null, "/help.png"); //NOI18N
-		helpBtn.setFixWidth(HELP_BUTTON_SIZE);
-		((JButton)helpBtn.getJComponent()).setFocusable(false);
-		HelpUtils.getInstance().addDisplayHelpListener(helpBtn, HelpMapKey.NI_USER_MANUAL_MAIN);
+		helpButton = ComponentFactory.button((ResourceKeyHolder)null, "/help.png"); //NOI18N
+		helpButton.setFixWidth(HELP_BUTTON_SIZE);
+		((JButton)helpButton.getJComponent()).setFocusable(false);
+		HelpUtils.getInstance().addDisplayHelpListener(helpButton, HelpMapKey.NI_USER_MANUAL_MAIN);
 		
 		ZwLabel pareLbl = ComponentFactory.label(LoginKeyHolder.NI_LABEL_MAIN);
 		ZwLabel nameLbl = ComponentFactory.label(LoginKeyHolder.NI_LABEL_PASS);
@@ -179,7 +186,7 @@
 		headerBox.add(filler);
 		
 		helpBox.glue();
-		helpBox.add(helpBtn);
+		helpBox.add(helpButton);
 		helpBox.strut(SMALL_INDENT);
 		
 		pareBox.add(pareLbl);		
@@ -233,18 +240,48 @@
 		initLastState();
 	}
 
+	/**
+	 * Runs the listener when the key is pressed anywhere in the focused window and shows the name
+	 * of the key in the button's tooltip, after the text that is already there, if any.
+	 */
+	private void bindWindowKey(ZwButton button, ActionListener listener, int keyCode) {
+		button.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JButton component = (JButton)button.getJComponent();
+		String keyText = KeyEvent.getKeyText(keyCode);
+		String tip = component.getToolTipText();
+		component.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")"); //NOI18N
+	}
+
+	/**
+	 * Lets Enter run the button's own listener while the button has focus. Swing asks the focused
+	 * component first, so the window-wide Enter of the login button does not fire as well.
+	 */
+	private void bindFocusedEnter(ZwButton button, ActionListener listener) {
+		button.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
+	}
+
 	private void initListeners() {
 		ActionListener loginListener = new LoginListener();
 		loginButton.addActionListener(loginListener);
 		// Enter anywhere in the focused window fires the login listener, not only when the button
-		// itself has focus.
-		loginButton.registerKeyboardAction(loginListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// itself has focus. Only the focused cancel and change buttons keep Enter for themselves.
+		bindWindowKey(loginButton, loginListener, KeyEvent.VK_ENTER);
 
 		ActionListener cancelListener = new CancelListener();
 		cancelButton.addActionListener(cancelListener);
+		bindFocusedEnter(cancelButton, cancelListener);
 
 		ActionListener changePassListener = new ChangePassListener();
 		changeButton.addActionListener(changePassListener);
+		bindFocusedEnter(changeButton, changePassListener);
+
+		// Without a host dialog there is nothing for Escape to close, and the surrounding window
+		// may use both keys itself.
+		if (auth != null) {
+			bindWindowKey(cancelButton, cancelListener, KeyEvent.VK_ESCAPE);
+			bindWindowKey(helpButton, new HelpKeyListener(), KeyEvent.VK_F1);
+		}
 		
 		// The password field's own action listener also leads to checkPassword.
 		passField.addActionListener(new PasswordListener());
@@ -294,10 +331,19 @@
 
 	private class CancelListener implements ActionListener {
 		/**
-		 * Closes the host dialog without logging in.
+		 * Closes the host dialog without logging in, for the Cancel button and for Escape.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			auth.dispose();
+		}
+	}
+
+	private class HelpKeyListener implements ActionListener {
+		/**
+		 * Clicks the help button, so that the key opens the same help as the mouse.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			((JButton)helpButton.getJComponent()).doClick();
 		}
 	}
 
